Saving over an existing file empties it before the new content is written. If the write then fails, or the app is killed halfway, the previous content is lost and a truncated file stays behind. This affects text files, app-private text files and saved objects alike.

A save should be all or nothing: until the new content is completely on disk, the file keeps what it held before, and nobody reads a half-written one. File names and formats stay as they are. Failures are still reported as today, but one that surfaces only while finishing the write must now be reported too.

The three ways of saving all share one habit. `writeStringToFile` opens a `FileOutputStream` directly on the destination, and `writePrivateFile` and `saveObject` get a stream from `openFileOutput` with `MODE_PRIVATE`. Neither way of opening asks for append, so the existing file is cut to zero length at that moment, before a single new byte exists. Everything after that point is a window in which the old content is gone and the new content is incomplete.

The return value does not help with that. When `write` throws, both text methods return false, which tells the caller that the new content was not stored but not that the old content was destroyed. I know that the disk cache and the token file in this program both call these methods without looking at the result, so there a failed write passes silently and only shows up at the next read. And if the process is killed, nobody gets a result at all.

Take a text file holding `{"a":1}` and a call that wants to store `{"a":2,"b":3}` while the disk is full. Under the present lines the file is opened and emptied, the write throws, the method returns false, and the file is left empty or with some prefix of the new text. Under the new lines the write goes to a sibling with `.tmp` at the end of its name, the exception happens there, the sibling is deleted, false is returned, and the file still reads `{"a":1}`.

Saved objects are more exposed, because serialization itself can fail. Suppose the private file holds a good map and the next `saveObject` gets a map with one value that is not serializable. Today the file has been emptied by the time `writeObject` reaches that value, so the caller gets the exception and the earlier map is gone as well. The posts screen reads its failed posts back as such a map, so what is lost there is probably something the user wrote. With the new order the same exception reaches the caller, and the good map is untouched.

`saveObject` has a second weakness that matters here. `ObjectOutputStream` keeps a buffer, and a small object may not reach the file until the stream is flushed or closed. The present code leaves that to `closeQuietly` in the finally block, which by its name does not pass a failure on. So the last bytes can fail to be written and the method still returns normally. If I put a temporary file in place without dealing with this, I could replace good data with a truncated file, so I flush explicitly while an exception can still reach the caller.

The approach is the usual one: write everything into a file next to the destination, then rename it over the destination. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the file gets either the complete old version or the complete new one. A reader that already has the old file open keeps reading the old content.

I consider building the whole content in memory first and only then opening the destination. That handles the unserializable object, but not a full disk or a kill during the write, and it holds the entire serialized form in memory. Copying the old file aside and restoring it after a failure is worse: a kill leaves the broken file in place, and every reader would need to know about the backup. With a rename the reading side needs no change.

The platform has an `AtomicFile` class for this purpose, but its scheme involves a backup file that its own reader has to recover from in some versions. These files are read with plain streams, and possibly by other code in the program that opens them directly, so I prefer something whose result is always an ordinary file under the ordinary name.

The final step is the same for all three methods, so it goes into one private helper, `commit`. It syncs the file descriptor, closes the stream and renames, in that order, and throws an `IOException` if the rename reports false. The sync is there because otherwise the rename might reach the disk before the data does, and a power cut could then leave an empty file under the real name. It makes each save somewhat slower, which I accept for data that is meant to survive. The text methods turn any of these failures into false, as they do with other `IOException`s, and `saveObject` lets them through.

Cleanup belongs in the finally blocks: close quietly, then delete the temporary file. After a successful rename there is nothing under that name and the delete does nothing. After a failure it removes the partial file, and this also covers unchecked exceptions. A null `content`, for example, still ends in a `NullPointerException` from `getBytes`, but it no longer empties the destination on the way. Only a killed process can leave a `.tmp` file behind, and the next save to the same name overwrites it.

A predictable temporary name means that two threads saving to the same file would share it. One could rename the file while the other is still writing, which would bring the half-written state back. I therefore hold one static lock from opening the temporary file to deleting it. Unique temporary names would avoid the lock, but would let leftovers pile up after kills. The lock also makes saves to different files wait for each other, which should be acceptable for small files like these. It does not cover a second process writing the same file; whether the app has one still has to be checked.

For the private files I keep `openFileOutput` with `MODE_PRIVATE` for the temporary file, so the file that ends up in place is created with the same mode as today. `getFileStreamPath` gives the two `File` objects that the rename needs. In `writeStringToFile` the parent directory is still created first, and the temporary path is the destination path plus the suffix, so both are always in the same directory and the rename never crosses a file system.

Some small differences remain. A replacement briefly needs room for both versions, so on a nearly full disk a save can fail that would have fitted in place, but then the old content survives. A destination that is itself read-only in a writable directory can now be replaced. The temporary name is four characters longer, so a name right at the file system's length limit would no longer work; the names in use are probably far shorter. With every variable that was typed `OutputStream` now typed `FileOutputStream`, which `commit` needs for the descriptor, the `OutputStream` import has no use left and goes.

A test should save a serializable map, then try to save one holding an unserializable value, expect the exception, and check that `readObject` still returns the first map and that no `.tmp` file remains. A second should overwrite a longer text with a shorter one and read back exactly the shorter. A third can force a text write to fail without filling a disk by putting a directory at the temporary path: the method should return false and the file should keep its content. The ordinary save and read round trip has to give the same results as before.

@@ -11,14 +11,22 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * File helpers: text files in UTF-8 (app-private ones through Context.openFileInput/openFileOutput),
  * serialized objects, sizes and deletion.
+ * <p>
+ * Writes are all or nothing: the content goes to a temporary file next to the target, which replaces
+ * the target only once it is complete. Until then the target keeps what it held before.
  */
 public class FileUtil {
+
+    /** Added to the name of the target while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held during a write, as two writes to the same target share the temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     /** Returns null when the file can't be read. */
     public static String readFileToString(File file) {
@@ -33,21 +41,26 @@
         }
     }
 
-    /** Returns false when the file can't be written. */
+    /** Returns false when the file can't be written; it then keeps its previous content. */
     public static boolean writeStringToFile(File file, String content) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            IOUtils.closeQuietly(out);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(content.getBytes("UTF-8"));
+                commit(out, temp, file);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                IOUtils.closeQuietly(out);
+                temp.delete();
+            }
         }
     }
 
@@ -64,16 +77,23 @@
         }
     }
 
+    /** Returns false when the private file can't be written; it then keeps its previous content. */
     public static boolean writePrivateFile(Context context, String name, String content) {
-        OutputStream out = null;
-        try {
-            out = context.openFileOutput(name, Context.MODE_PRIVATE);
-            out.write(content.getBytes("UTF-8"));
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            IOUtils.closeQuietly(out);
+        File target = context.getFileStreamPath(name);
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            FileOutputStream out = null;
+            try {
+                out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+                out.write(content.getBytes("UTF-8"));
+                commit(out, temp, target);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                IOUtils.closeQuietly(out);
+                temp.delete();
+            }
         }
     }
 
@@ -99,13 +119,25 @@
         }
     }
 
-    /** Serializes the object into the app-private file of that name (see readObject). */
+    /**
+     * Serializes the object into the app-private file of that name (see readObject).
+     * When this throws, the object saved there before is still in place.
+     */
     public static void saveObject(Context context, String name, Object object) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
-        try {
-            out.writeObject(object);
-        } finally {
-            IOUtils.closeQuietly(out);
+        File target = context.getFileStreamPath(name);
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            FileOutputStream fileOut = null;
+            try {
+                fileOut = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(object);
+                out.flush();
+                commit(fileOut, temp, target);
+            } finally {
+                IOUtils.closeQuietly(fileOut);
+                temp.delete();
+            }
         }
     }
 
@@ -148,6 +180,16 @@
             }
         }
         return file.delete() && ok;
+    }
+
+    /** Finishes the temporary file written through out and puts it in the place of the target. */
+    private static void commit(FileOutputStream out, File temp, File target) throws IOException {
+        // The data has to be on disk before the rename is, or a power cut could leave an empty target.
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Can't replace " + target);
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
